The special detail screen has two weak spots. When the special has an advert whose item list is empty, or whose first entry is not a proper item, or whose image is missing, the screen crashes or shows a blank page instead of the goods. And once the goods grid has been filled, a newly delivered set of goods never replaces the old one, so the grid keeps showing stale products. Without a usable advert image the screen should show the goods, and it should always show the goods most recently delivered.

Today showDetail decides between the web view and the goods grid only on whether advert is null. With a non-null advert it configures the web view and then takes advert.getItem().get(0), casts it to SpecialItem and loads its image. The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException, a first element of another type throws ClassCastException, and a null list throws NullPointerException. An item without an image passes a null or empty URL to loadUrl, which gives a blank page. In every one of these cases the goods grid is never filled by showDetail, so the goods the special does have are never offered.

The second problem is in updateGoodsGrid. The adapter is built once over goods.getItem() and later calls only call notifyDataSetChanged. That helps only when the same list is changed in place. If goods is replaced by a new SpecialGoods object, for example when the detail handler delivers again, the adapter still holds the old list. The grid then keeps the first products. updateGoodsGrid is called from showDetail and from the web view client, so this can happen more than once in the life of the activity.

For the first problem I am not catching exceptions around the existing line. Instead I work out the image URL before touching the web view, in a small private helper that returns null when there is no advert, when its item list is null or empty, when the first entry is not a SpecialItem, or when that item's image is null or empty. showDetail then configures and loads the web view only for a real URL and otherwise falls through to updateGoodsGrid, the same path the null-advert case already takes. This keeps one decision point, and it also avoids setting up the web view settings and client for a page that will never load. I read the list as List<?> and test the first element with instanceof, so whatever element type getItem declares, the check does not depend on it.

For the second problem I remember which SpecialGoods object the adapter was built over, in a new private field. The adapter is rebuilt and set on the grid when there is no adapter yet or when goods is a different object. The same object still only gets notifyDataSetChanged, so an in-place change in that list behaves as before. I compare object identity on purpose. SpecialGoods probably has no meaningful equals, and identity matches exactly what went wrong: the adapter holds a different object's list. Rebuilding the adapter only needs the constructor the file already calls, so I do not need any way to swap data inside GoodsItemAdapter.

Some edge cases remain. If goods is null, nothing happens, as today. If the advert is usable, showDetail still does not fill the grid itself. The web view client may still call updateGoodsGrid later, and it now picks up the current goods. An image that is only blanks is still passed to loadUrl. I judge only null and empty as unusable, to stay close to what the data says.

Take an advert with an empty item list and goods holding three products. The present lines throw IndexOutOfBoundsException in showDetail and the activity crashes. The new lines give a null URL, skip the web view and build the adapter over the three products. Or take a second delivery where goods changes from object A to object B while the adapter was built over A's list. The present lines notify an adapter that still lists A's products. The new lines see adapterGoods differ from goods, build a new adapter over B's items and set it on the grid.

Comments have to follow. The header describes showDetail as choosing the grid only when advert is null, and the comments in showDetail and updateGoodsGrid describe the throwing cast and the adapter that never sees new goods. All of these become false and are rewritten. No name that other classes use changes, and showDetail and updateGoodsGrid keep their signatures.

A test should show that showDetail with an advert whose item list is empty, holds a non-SpecialItem, or has an item with an empty image loads nothing and fills the grid from goods. It should also show that updateGoodsGrid called with a new goods object sets a new adapter, while a second call with the same object only notifies.

@@ -2,7 +2,8 @@
  * Shows one special, chosen by the specialId extra. afterViews creates the API client and result
  * intent, attaches the grid item listener and requests the detail through fetchSpecialDetail with
  * a handler bound to this activity. showDetail then either loads the first advert item's image URL
- * into the web view or, when advert is null, fills the goods grid from goods. The back button and
+ * into the web view or, when there is no such usable URL, fills the goods grid from goods, building
+ * the grid's adapter anew whenever goods is replaced. The back button and
  * the back key both finish with result code 1, putting isBack or isFinish in resultIntent.
  * SplashActivity.onActivityResult checks these two flags.
  */
@@ -58,6 +59,9 @@
 
     private GoodsItemAdapter goodsAdapter;
 
+    // The goods object whose item list goodsAdapter was built over.
+    private SpecialGoods adapterGoods;
+
 
     private Intent resultIntent;
 
@@ -96,9 +100,10 @@
     }
 
     final void showDetail() {
-        // When advert is set, the page is the image URL of its first item and the goods grid is
-        // not filled. The grid is filled only when advert is null.
-        if (advert != null) {
+        // When the advert's first item has a usable image URL, the page is that URL and the goods
+        // grid is not filled here. Otherwise the goods grid is filled instead.
+        String url = advertImageUrl();
+        if (url != null) {
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
             WebSettings settings = webView.getSettings();
             // A wide viewport with overview mode makes the page zoom out to fit the view width.
@@ -107,21 +112,36 @@
             webView.setSaveEnabled(true);
             settings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new SpecialDetailWebViewClient(this));
-            // Requires a non-empty item list whose first element is a SpecialItem, or this line
-            // throws.
-            String url = ((SpecialItem) advert.getItem().get(0)).getImage();
             webView.loadUrl(url);
         } else {
             updateGoodsGrid();
         }
     }
 
+    private String advertImageUrl() {
+        // Null when there is no advert, its item list is missing or empty, the first element is
+        // not a SpecialItem, or that item has no image.
+        if (advert == null) {
+            return null;
+        }
+        List<?> items = advert.getItem();
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof SpecialItem)) {
+            return null;
+        }
+        String image = ((SpecialItem) items.get(0)).getImage();
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
+
     final void updateGoodsGrid() {
-        // Without goods nothing is shown. The adapter is built once over goods.getItem(), and
-        // later calls only notify it, so a new goods object never reaches the grid.
+        // Without goods nothing is shown. The adapter is built anew over goods.getItem() whenever
+        // goods is a different object from the one it was built over; otherwise it is notified.
         if (goods != null) {
-            if (goodsAdapter == null) {
+            if (goodsAdapter == null || adapterGoods != goods) {
                 goodsAdapter = new GoodsItemAdapter(this, R.layout.gv_special_goods_item, goods.getItem());
+                adapterGoods = goods;
                 goodsGrid.setAdapter(goodsAdapter);
             } else {
                 goodsAdapter.notifyDataSetChanged();
